Choosing where a graph starts drawing goes wrong in two cases. With no data points collected yet, it throws instead of giving back nothing to draw. When the requested session reaches further back than the visible window, the point just outside the window is left out of the count, so the older point that should lead the line in from the left goes missing. Both cases should work, and all other starting positions should stay as they are.

findStartingIterator opens by calling descendingIterator.next() to read the newest timestamp, and on an empty set that throws NoSuchElementException. An empty set is an ordinary state for a diagnostics graph early in playback, so I want the method to return an iterator with nothing in it. BufferGraphPlotter and CdnGraphPlotter both call this method. Whether each of them checks hasNext() before reading a first point still has to be checked, but an exhausted iterator is the natural answer here either way.

The second fault is in the two loops. The first steps back while points are at or after the newest timestamp minus 270000 ms, and the point that fails this test has already been taken from the iterator when the loop breaks. The second loop carries on from the next older point, so the one in between is never compared with sessionLength. If it does belong to the session, iteratorsToStart ends one too high. The final loop skips iteratorsToStart - 1 points so that one older point comes first as the left anchor, and with the count one too high that anchor is skipped.

Take points every 50000 ms from 0 to 500000 and a sessionLength of 100000 ms. The window starts at 230000 and the count at 10. The present lines keep 450000 down to 250000, which leaves 5, swallow 200000, then keep 150000 and 100000, which leaves 3. Two points are skipped and the iterator starts at 100000, with no anchor. Under the new lines the limit is the smaller of 230000 and 100000, eight points are kept, the count ends at 2, one point is skipped and the iterator starts at 50000. With a sessionLength of 400000 the limit stays 230000, and both versions start at 200000.

I could remember the swallowed point and test it again before the second loop, but that adds state to patch a split that isn't needed. The set is sorted by timestamp, so keeping points that satisfy either bound is the same as keeping points at or after the earlier bound. One loop against Math.min of the two says this directly, and no point falls between two tests. The empty check goes before the first next() and returns ascendingIterator, which is already exhausted in that case.

A caller sees one more leading point in the affected case, and no exception for an empty set. sessionLength is also now read on every non-empty call, where today it is read only if points remain after the first loop, so a null would fail sooner; I don't expect anyone to pass one. Tests should pin down the empty set, a single point, the two examples above, and a set lying wholly inside the limit, where nothing is skipped and the oldest point comes first.

@@ -188,7 +188,13 @@
     }
 
     /**
-     * Find the position in the chart to draw the next set of data points.
+     * Find the position in the chart to draw the next set of data points. Points are kept back to
+     * the start of the visible window or to the given session length, whichever is earlier.
+     *
+     * @param timeStampSortedDataPoints the data points, oldest first. May be empty.
+     * @param sessionLength the time back to which points are kept even if the window starts later.
+     * @return an iterator that starts one point before the oldest kept point, if there is one. It
+     *         has no elements when there are no data points.
      */
     public <T extends DataPoint> Iterator<T> findStartingIterator(
             final TreeSet<T> timeStampSortedDataPoints,
@@ -198,45 +204,36 @@
         final Iterator<T> ascendingIterator =
                 timeStampSortedDataPoints.iterator();
 
-        // The set must be non-empty, or next() throws NoSuchElementException.
+        // Without data points there is no newest timestamp to measure from and nothing to skip.
+        if (timeStampSortedDataPoints.isEmpty()) {
+            return ascendingIterator;
+        }
+
         long currentSessionEndTime =
                 descendingIterator.next().getTimeStamp().getTotalMilliseconds();
 
+        // The visible window begins at newest minus 270000 ms.
         final long lastSessionBeginStartTime = currentSessionEndTime -
                 (GRAPH_SIZE_MS - LAST_POINT_MARGIN_MS);
+        // A session that reaches further back than the window extends the range of kept points.
+        final long earliestKeptTime =
+                Math.min(lastSessionBeginStartTime, sessionLength.getTotalMilliseconds());
         // Counts how many of the oldest points to skip. It starts at size - 1 and is reduced once
         // for each point kept.
         int iteratorsToStart = timeStampSortedDataPoints.size() - 1;
 
-        // Step back over the data points that fall within the visible window
-        // ending at the newest data point.
+        // Step back over the data points at or after the earliest kept time.
         while (descendingIterator.hasNext()) {
-            // Points at or after newest minus 270000 ms are inside the window.
-            if (lastSessionBeginStartTime <= descendingIterator
-                    .next()
-                    .getTimeStamp()
-                    .getTotalMilliseconds()) {
-                iteratorsToStart--;
-            } else {
-                // This point is older than the visible window
-                break;
-            }
-        }
-
-        // Keep stepping back over the data points at or after the given session length.
-        while (descendingIterator.hasNext()) {
-            // The point that ended the first loop has already been consumed and is not re-tested
-            // here. Older points are still kept while they are at or after sessionLength.
-            if (sessionLength.getTotalMilliseconds() <=
+            if (earliestKeptTime <=
                     descendingIterator.next().getTimeStamp().getTotalMilliseconds()) {
                 iteratorsToStart--;
             } else {
-                // This point is before the given session length.
+                // This point is before both the visible window and the given session length.
                 break;
             }
         }
-        // Advances one fewer than the count, so one extra older point is returned first as the
-        // path's left anchor. A count of 0 or 1 skips nothing.
+        // Advances one fewer than the count, so the point that ended the loop above is returned
+        // first as the path's left anchor. A count of 0 or 1 skips nothing.
         for (int i = 0; i < iteratorsToStart - 1; i++) {
             ascendingIterator.next();
         }
